Toggling the date picker quickly can leave the post mode sheet with the wrong peek height, because a late height update from an earlier show request can still apply after a hide request. Picker work can also run after the sheet's view is gone. Only the latest request should decide the sheet's height, and no picker work should touch a destroyed view.

Showing the picker takes several steps. A request is posted on `layoutRoot`, `showDatePickerRunnable` follows 200 ms later, and that runnable posts an anonymous block that sets `peekHeight` to the content height plus the picker height. A new request removes `showDatePickerRunnable` and `hideDatePickerRunnable`, but it has no handle on the anonymous block. Suppose the show runnable is due at 200 ms while the main thread is busy until 205 ms, and a hide request is posted at 203 ms. The show runnable runs first and queues its height block behind the hide request.

With a content height of 400 and a picker height of 300, the hide request then sets `peekHeight` to 400 and collapses the sheet, and the leftover block raises it to 700. `hideDatePickerRunnable` never corrects this, because it only hides the picker and sets the collapsed state. If the height block is a named runnable that each request cancels, the same sequence ends at 400. A show request that nobody supersedes still ends at 700.

Teardown has a related gap. `clearCallBack` calls `removeCallbacks` on `dateTimePicker`, but a view that is already detached from its window no longer reaches the handler that holds its earlier callbacks. When the dialog is dismissed, its window probably goes away before the binding is cleared, so a show runnable with 100 ms left can survive and read `binding` afterwards. That read probably throws, although the exact behaviour of `autoCleared` still has to be checked. Removing one more runnable through the view would therefore leave this path open.

I prefer one `Handler` on the main looper, owned by the fragment, for the two delayed runnables and the height update. Its `removeCallbacksAndMessages(null)` works whether or not the view is attached, and it cancels all three at once, both on a new request and on clearing. The first step should stay on `layoutRoot.post`, because a view that is not yet attached holds that work until it is, and the content height has to be measured. That step cannot be cancelled through the new handler, so it has to return early when the fragment's `view` is null. Otherwise it could schedule fresh work after the clearing. `clearCallBack` then has nothing left to do with the binding, so the cancellation can sit directly in the `autoCleared` block, and the comment there has to follow.

The 200 ms delay, the order of expanding and collapsing, and the treatment of null as hide all stay as they are. `PostCreatorActivity` only calls `show(supportFragmentManager)`, so it needs no change. A test should queue a hide request ahead of the pending height update and check that `peekHeight` ends at the content height. A second test should dismiss the sheet within 200 ms of a show request, advance the main looper past the delay, and check that nothing reads the cleared binding.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +46,27 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
-     * Expands at once, then waits for a layout pass so the picker, now visible, has a measured
-     * height. The peek height then covers the content plus the picker.
+     * Holds all pending picker work. Unlike callbacks posted on a view, it can still be cancelled
+     * once the view is detached from its window.
+     */
+    private val datePickerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the peek height cover the content plus the picker.
+     */
+    private val updatePeekHeightRunnable = Runnable {
+        with(binding) {
+            bottomSheetBehavior.peekHeight = layoutContent.height + dateTimePicker.height
+        }
+    }
+
+    /**
+     * Expands at once, then leaves the peek height to a separate step that a newer request can
+     * still cancel.
      */
     private val showDatePickerRunnable = Runnable {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        with(binding) {
-            layoutRoot.post {
-                bottomSheetBehavior.peekHeight =
-                    layoutContent.height + dateTimePicker.height
-            }
-        }
+        datePickerHandler.post(updatePeekHeightRunnable)
     }
 
     /**
@@ -67,11 +79,11 @@
     }
 
     /**
-     * On clearing, autoCleared hands the old binding to clearCallBack, so no pending runnable runs
-     * against a binding that is gone.
+     * On clearing, all pending picker work is cancelled, so no runnable runs against a binding
+     * that is gone.
      */
     private var binding by autoCleared<FragmentPageAdminPostModeBottomSheetBinding> {
-        clearCallBack(it)
+        datePickerHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
@@ -182,33 +194,24 @@
 
     private fun setVisibleWithAnimateDatePicker(isVisible: Boolean?) {
         with(binding) {
-            // The work is posted so the content height is measured. Both runnables are cancelled
-            // first, so after fast toggling only the latest request stays scheduled. The peek
-            // height is then reset to the content alone.
+            // The work is posted so the content height is measured. All pending picker work is
+            // cancelled first, so after fast toggling only the latest request stays scheduled. The
+            // peek height is then reset to the content alone.
             layoutRoot.post {
-                dateTimePicker.removeCallbacks(showDatePickerRunnable)
-                dateTimePicker.removeCallbacks(hideDatePickerRunnable)
+                // The view may be destroyed before this runs, and then nothing may be scheduled.
+                if (this@PageAdminPostModeBottomSheetDialogFragment.view == null) return@post
+                datePickerHandler.removeCallbacksAndMessages(null)
                 bottomSheetBehavior.peekHeight = layoutContent.height
                 // A null value takes the hide path. Showing makes the picker visible, then expands
                 // after 200 ms. Hiding collapses first, then removes the picker 200 ms later.
                 if (isVisible == true) {
                     dateTimePicker.isVisible = true
-                    dateTimePicker.postDelayed(showDatePickerRunnable, DATE_PICKER_ANIM_DURATION)
+                    datePickerHandler.postDelayed(showDatePickerRunnable, DATE_PICKER_ANIM_DURATION)
                 } else {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    dateTimePicker.postDelayed(hideDatePickerRunnable, DATE_PICKER_ANIM_DURATION)
+                    datePickerHandler.postDelayed(hideDatePickerRunnable, DATE_PICKER_ANIM_DURATION)
                 }
             }
         }
     }
-
-    /**
-     * autoCleared calls this on the binding being cleared.
-     */
-    private fun clearCallBack(binding: FragmentPageAdminPostModeBottomSheetBinding) {
-        with(binding) {
-            dateTimePicker.removeCallbacks(showDatePickerRunnable)
-            dateTimePicker.removeCallbacks(hideDatePickerRunnable)
-        }
-    }
 }
